The search database only builds its dual row-number table (the fixed rows "01" to "99") when the file is first created. Upgrading an existing search.db recreates the search table if it is missing but never touches dual. If the file's dual table is missing or empty, for instance because the fill in onCreate failed, the error is only printed and nothing later repairs it. Once the schema version is raised, an upgrade should leave dual complete and identical to a fresh install, so queries that rely on it work on upgraded installs.

Today onCreate does two separate jobs. It loops over tableDefinitions and issues CREATE TABLE IF NOT EXISTS for the search table. Then it drops dual, recreates it with an idx INTEGER PRIMARY KEY and a rownum TEXT column, adds the unique index idx_rownum, and inserts 99 rows inside its own transaction. onUpgrade repeats only the first of these jobs: when newVersion is greater than oldVersion it runs the same CREATE TABLE IF NOT EXISTS loop, and that is all. Nothing on the upgrade path mentions dual.

The gap matters because of how the fill in onCreate handles failure. If any INSERT throws, the catch prints the stack trace and the finally ends the transaction without setTransactionSuccessful, so the inserted rows are rolled back. onCreate then returns normally. The exception is never rethrown, so that search.db probably ends up recorded as created with an empty or absent dual table. The upgrade is the natural place to heal such a file, but today it does nothing for dual. The same holds for any future version that relies on dual existing.

For example, take a search.db at version 1 whose dual table has zero rows, opened by a build with version 2. Under the present lines, onUpgrade sets the is_Required preference, runs CREATE TABLE IF NOT EXISTS for the search table, which is a no-op, and returns. dual still has zero rows. Under the new lines the same upgrade also drops dual, recreates it with its index and inserts the 99 rows. idx 1 gets "01" and idx 99 gets "99". A healthy version-1 file goes through the same rebuild and comes out with identical contents, because the values are fixed.

The fix I want is to move the whole dual block out of onCreate into one private helper, createDualTable, and call it from both places. onCreate then reads as two steps: create the defined tables, then build dual. onUpgrade calls the helper inside its existing newVersion > oldVersion branch, after the table loop. The helper keeps the code exactly as it is: the drop, the create, the unique index, the loop, the transaction, and the catch that prints and swallows. That means fresh installs behave byte for byte as before, and I am not changing which exceptions escape from onCreate.

The code itself suggests a simpler route, which is to call onCreate(db) from onUpgrade, since its table creation is already IF NOT EXISTS and dual is dropped first. I prefer the helper. onCreate is the place where create-only steps would naturally be added later, and tying the upgrade to it would quietly run those steps on every upgrade. A second option is to check the row count of dual and fill only the missing rows. That needs to work out which idx values exist and would fight the unique index on rownum for partial tables. Since the 99 rows are constant, dropping and rebuilding is simpler and always gives the same result.

The row-number logic stays unchanged. For iter 7 the string is "07"; for iter 42 it is "042", and substring(1) turns it into "42". The loop stops before 100, so exactly 99 rows are written. Dropping dual also drops idx_rownum with it, so the unconditional CREATE UNIQUE INDEX in the helper does not collide with an old index on the upgrade path, just as it does not on a fresh create.

On the upgrade path the helper's beginTransaction probably nests inside the transaction the open helper wraps around onUpgrade. That is the same arrangement onCreate already runs under, so the nesting brings no new behaviour. If a fill fails during an upgrade it is printed and rolled back exactly as it is on create today. I am deliberately leaving that failure handling alone, because making it throw would change what callers of getDatabase see.

Some things stay as they are. The is_Required preference is still set at the top of onUpgrade before the version check, so upgrades still flag a rebuild of the search content. onDowngrade still just delegates to the superclass. The version passed to the constructor stays 1, so nothing runs differently on current installs until a maintainer raises it. The comments move with the code: the note that dual is dropped first goes into the helper, the javadoc for onUpgrade gains a sentence saying it also rebuilds dual, and onCreate no longer describes the fill inline.

A test should open a fresh helper and assert that dual holds 99 rows, that rownum for idx 1 is "01" and for idx 99 is "99", and that the search table exists. A second case should delete every row from dual, or drop the table, then call onUpgrade on the database with oldVersion 1 and newVersion 2. It should assert the same 99 rows afterwards. Calling onUpgrade with equal versions should leave a deliberately emptied dual table untouched, which confirms the rebuild sits inside the version check.

@@ -62,6 +62,34 @@
                     + " ( " + tableDefinitions.get(i).get("FIELD_NAME")
                     + " );");
         }
+        createDualTable(db);
+    }
+
+    /**
+     * This has the same signature as the superclass method, so it overrides it.
+     * <p>Besides creating any missing table, it rebuilds the dual table, so a file whose dual
+     * table is missing or was left empty is repaired on upgrade.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Utils.insertSharedPreferenceBooleanValue(context, "is_Required", true);
+        if (newVersion > oldVersion) {
+            int numTables = tableDefinitions.size();
+            for (int i = 0; i < numTables; i++) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS "
+                        + tableDefinitions.get(i).get("TABLE_NAME")
+                        + " ( " + tableDefinitions.get(i).get("FIELD_NAME")
+                        + " );");
+            }
+            // The row numbers never change, so dual is rebuilt from scratch rather than patched.
+            createDualTable(db);
+        }
+    }
+
+    /**
+     * Drops and recreates the dual table with its unique rownum index, then fills it with the
+     * row numbers 01 to 99; any failure rolls the inserts back.
+     */
+    private void createDualTable(SQLiteDatabase db) {
         // dual is dropped first so it is rebuilt empty before the fixed idx values are inserted.
         db.execSQL("DROP TABLE IF EXISTS dual;");
         String createDual = "CREATE TABLE dual (idx INTEGER PRIMARY KEY, rownum TEXT);";
@@ -72,7 +100,6 @@
         int iter = 1;
         db.beginTransaction();
 
-        // Fills the dual table with the row numbers 01 to 99; any failure rolls the inserts back.
         try {
             // This fills rows 1 to 99 with "01" to "99", rolled back as a whole if any insert
             // fails.
@@ -91,23 +118,6 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
-        }
-
-    }
-
-    /**
-     * This has the same signature as the superclass method, so it overrides it.
-     */
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Utils.insertSharedPreferenceBooleanValue(context, "is_Required", true);
-        if (newVersion > oldVersion) {
-            int numTables = tableDefinitions.size();
-            for (int i = 0; i < numTables; i++) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS "
-                        + tableDefinitions.get(i).get("TABLE_NAME")
-                        + " ( " + tableDefinitions.get(i).get("FIELD_NAME")
-                        + " );");
-            }
         }
     }
 
